When the host is recreated, for example after a rotation, the FragmentManager brings back the tab fragments it already held, but the bottom navigation ignores them. It adds a fresh fragment for the initial destination on top of the restored one, so two screens overlap, the user's tab is lost and the kept state goes unused.

After recreation, the tab that was visible should stay selected and visible, restored fragments should be used in place of the ones passed in, and the initial destination should apply only when nothing visible was restored. The selection callback should then report the restored tab.

The controller starts every life the same way. `currentFragment` begins as null, the listener is installed, and `selectDestination(initialDestination)` runs without any condition. `showDestinationFragment` then takes its fragment from `destinationFragmentMap` alone, and the `isAdded` check decides between `add` and `show`. This is correct on a fresh start, when the FragmentManager is empty.

It goes wrong when the host is recreated. The FragmentManager saves its added fragments and instantiates them again, including their hidden flag, before the host's own setup code normally runs. The host then probably builds a new map with new fragment instances, because that is what the constructor asks for. None of those instances is added, so the `isAdded` check leads to `add`. The restored fragments remain in the container and the controller has no reference to them. `transaction.add(containerId, newFragment)` also passes no tag, so there is nothing precise to look them up by.

Take two destinations with `navigationId` 1 and 2, `containerId` 10 and initial destination 1, and suppose the user is on 2 when the device rotates. The FragmentManager restores fragment A for destination 1, hidden, and fragment B for destination 2, visible. Under the present lines `currentFragment` is null, destination 1 is selected, and its new instance is not added, so it goes into the container while B is still visible. Tapping 2 later finds another instance that is not added and adds that as well. The container ends up with four fragments for two tabs, and B is never hidden.

Under the new lines the fragments carry the tags `bottom_nav:10:1` and `bottom_nav:10:2`. At construction `findRestoredFragments` maps destination 1 to A and destination 2 to B. `restoreVisibleDestination` picks B because it is the one that is not hidden, stores it in `currentFragment` and returns destination 2. Selecting 2 then resolves to B, which equals `currentFragment`, so no transaction is made. Tapping 1 resolves to A, which is already added, so A is shown rather than added. On a fresh start no tag matches, `restoredFragments` is empty, and destination 1 is selected and added as today, only now with a tag.

One alternative is to look at whatever sits in the container, through `findFragmentById` or the manager's fragment list. That gives a fragment but not its destination, and matching by class breaks as soon as two tabs share one fragment class. Another is to have the host save the selected destination in its own bundle. That would fix the selection but still leave the restored instances orphaned, and it would push work onto every host. Removing the restored fragments and starting over would end the overlap, but it would throw away the state that showing and hiding is meant to preserve. A tag per destination answers both questions, which fragment and which tab, inside the class that adds them.

I build the tag from `containerId` and `navigationId`. The container id keeps two controllers on the same FragmentManager apart as long as their containers differ, and `navigationId` is already what identifies a destination to the bar. I look the fragments up once, at construction, rather than on every selection. Restoration is a starting condition, and this way a fresh start keeps reading `destinationFragmentMap` exactly as it does now. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` reads it.

Callers can notice two things after recreation. The first selection is the restored destination instead of `initialDestination`, and the selection callback, which is probably invoked from the item handler, reports that destination. Also, a fragment passed in the map stays unused when a restored one exists for the same destination, so a host that keeps a reference to its own instance would be talking to a fragment that is never attached. The class KDoc should say so. A host that wants a particular tab after recreation, for a deep link perhaps, can still call `selectDestination` afterwards.

Some edge cases remain. If every restored fragment is hidden, `restoreVisibleDestination` returns null and the initial destination is used, with its restored instance shown. If one fragment instance serves two destinations, it only carries the tag of the destination that added it, so after recreation the other destination uses the instance from the map. Restored fragments that were added without a tag are not recognised. The controller must also be constructed after the host has restored its fragments, which is the usual order in `onCreate` but still has to be checked at the call site.

A test should recreate the host while a tab other than the initial one is visible. It should then assert that the container holds one visible fragment, that this is the restored instance, that `selectedItemId` matches its destination and that the callback receives that destination. It should next select the initial tab and check that the number of fragments does not grow. A second test should pin the fresh start: the initial destination is selected and its fragment comes from the map.

@@ -13,6 +13,11 @@
 
 /**
  * A custom navigation controller for BottomNavigationView with fragment management
+ *
+ * When the host is recreated, the fragments restored by the FragmentManager are used instead of
+ * the instances in destinationFragmentMap, and the destination that was visible is selected again
+ * and reported to onDestinationSelected. initialDestination applies only when no visible fragment
+ * was restored. Create the controller after the host has restored its fragments.
  */
 class BottomNavController(
     private val fragmentManager: FragmentManager,
@@ -25,12 +30,18 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Fragments that were already in the FragmentManager when this controller was created.
+     * Must stay above the init block, which reads it.
+     */
+    private val restoredFragments: Map<MainDestination, Fragment> = findRestoredFragments()
+
+    /**
      * The listener must be set before the initial selection. Otherwise setting selectedItemId
-     * would not reach handleItemSelected, and no fragment would be shown at start.
+     * would not reach handleItemSelected, and no fragment would be shown at a fresh start.
      */
     init {
         setupItemListener()
-        selectDestination(initialDestination)
+        selectDestination(restoreVisibleDestination() ?: initialDestination)
     }
 
     private fun setupItemListener() {
@@ -49,7 +60,10 @@
     }
 
     private fun showDestinationFragment(destination: MainDestination) {
-        val newFragment = destinationFragmentMap[destination] ?: return
+        // A restored fragment holds the saved state, so it wins over the instance in the map.
+        val newFragment = restoredFragments[destination]
+            ?: destinationFragmentMap[destination]
+            ?: return
 
         // Reselecting the visible fragment skips the transaction entirely.
         if (newFragment != currentFragment) {
@@ -61,7 +75,8 @@
             // Show or add the new fragment
             if (!newFragment.isAdded) {
                 // The first visit adds the fragment; later visits only show it again.
-                transaction.add(containerId, newFragment)
+                // The tag lets a later controller find it after the host is recreated.
+                transaction.add(containerId, newFragment, fragmentTag(destination))
             } else {
                 transaction.show(newFragment)
             }
@@ -79,4 +94,30 @@
     fun selectDestination(destination: MainDestination) {
         bottomNavigationView.selectedItemId = destination.navigationId
     }
+
+    private fun findRestoredFragments(): Map<MainDestination, Fragment> {
+        val restored = mutableMapOf<MainDestination, Fragment>()
+        for (destination in destinationFragmentMap.keys) {
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag(destination)) ?: continue
+            restored[destination] = fragment
+        }
+        return restored
+    }
+
+    /**
+     * Takes over the restored fragment that is still visible, if any, and returns its destination
+     */
+    private fun restoreVisibleDestination(): MainDestination? {
+        // The hidden flag is part of the saved fragment state, so it marks the last visible tab.
+        val visible = restoredFragments.entries.firstOrNull { !it.value.isHidden } ?: return null
+        currentFragment = visible.value
+        return visible.key
+    }
+
+    private fun fragmentTag(destination: MainDestination): String =
+        "$TAG_PREFIX:$containerId:${destination.navigationId}"
+
+    private companion object {
+        const val TAG_PREFIX = "bottom_nav"
+    }
 }
